The foreground tracker's code is harder to follow than its job warrants. The code that cancels the queued background check is written out twice, once for pause and once for resume. The foreground notification loop sits inline in the resume callback. The no-op lifecycle callbacks are split between the top and bottom of the class, and `install` checks for an existing instance twice in a row. Tidy this so pause and resume read as the short logic they are. Behaviour must not change: the same 500 ms delay, the same notifications, and a single registration.

The tracker watches two real events, pause and resume, and ignores the other five lifecycle callbacks. On a pause it sets `paused` to true. It removes any check already queued, then posts a new `LifecycleRunnable` with a 500 ms delay and keeps it in `pendingCheck`. On a resume it clears `paused` and remembers whether the app was in the background. It sets `inForeground`, removes the queued check, and then, if the app was in the background, walks `listeners` to call `onAppForeground` on each application listener. The logic is small, but the class spreads it out and repeats parts of it.

The first repetition is the cancellation. Both callbacks contain the same three lines: if `pendingCheck` is not null, call `handler.removeCallbacks(pendingCheck)`. I want one private method for this that both callbacks call. It does exactly what the inline copies do, and it does not set `pendingCheck` to null afterwards. The inline code never did, so some other code may read the field, and clearing it would be a behaviour change I have no reason to make. In pause the field is overwritten straight away with the new runnable anyway.

The second issue is the notification loop. It is the bulk of `onActivityResumed` and sits two levels deep inside `if (wasBackground)`, with a try and a cast inside that. I want it in its own private method, with its comment moved onto that method. The resume callback then reads as: set the flags, cancel the check, notify if we were in the background.

I keep the loop body exactly as it is. Each entry is cast to `AppForegroundListener`, its `application.listener` is read, and `onAppForeground` is called only when that listener is non-null. Any exception, including a `ClassCastException` from an entry of another type, is swallowed and the loop continues. The loop variable can be typed as `ForegroundListener` instead of `Object`, since that is the list's element type. The cast stays inside the try, so a foreign entry is still skipped rather than breaking the loop.

The interface also declares `onForegroundChanged`, and a tempting simplification is to call that on each entry instead of reaching into the application's listener. I am not doing that. `AppForegroundListener.onForegroundChanged` probably serves the background transition that `LifecycleRunnable` drives, and calling it from resume could report the wrong direction. This is a refactor, so the resume path has to keep invoking exactly the method it invokes today.

The 500 ms delay is a bare literal in the pause callback. It is the one number that decides how long an activity switch may take before it counts as leaving the app. I give it a named private constant next to the fields, with a short comment saying what it guards. The value stays 500L. The file header's mention of "500 ms later" stays true, and the public `handler` and `pendingCheck` fields keep their names and types.

The five no-op callbacks are split today. `onActivityCreated` and `onActivityDestroyed` sit above pause. `onActivitySaveInstanceState`, `onActivityStarted` and `onActivityStopped` sit below resume. So the two methods that matter sit in the middle of empty bodies. I group all five into one block right after the fields, ordered as the lifecycle runs: created, started, save state, stopped, destroyed. One comment states that only pause and resume matter. Their signatures are unchanged, so the class still implements `Application.ActivityLifecycleCallbacks` in full.

`install` checks `instance == null` and then checks it again immediately inside, with nothing between the two, not even a lock. The inner check can never be false when reached, so it is dead nesting that looks like double-checked locking without being it. I collapse it to one check. The method still creates the tracker only when none exists, registers it for lifecycle callbacks in that same branch, and returns `instance` either way. The Javadoc about repeated calls registering once stays accurate.

The same install guard also explains why the tests can reset `ForegroundTracker.instance` to null and reinstall against a fresh application. After a reset the single check creates and registers a new tracker, exactly as the nested version did. Callers reach `instance` and `listeners` directly, and cast `listeners.get(0)` to `AppForegroundListener`, so those public fields stay as they are. The application's `install(this).addListener(...)` chain keeps the same signatures.

Two example sequences show behaviour is unchanged. At startup `inForeground` is false and `paused` is true, and the first activity resumes. Today `wasBackground` is true, `pendingCheck` is null so nothing is removed, and each application listener gets `onAppForeground`. After the change the helper finds `pendingCheck` null and does nothing, and `notifyAppForeground` makes the same calls in the same list order.

Second example: activity A pauses, then activity B resumes 200 ms later. The pause posts a check due at 500 ms. The resume sees `inForeground` still true, so `wasBackground` is false. It removes the queued check, and no listener is notified. Under the new code the pause posts the same check with the same delay, and the resume cancels that same object through the helper. The outcome is identical.

A test should cover these cases. A pause followed by a resume within the delay produces no foreground callback. A resume after the delayed check has run, once `LifecycleRunnable` has set `inForeground` to false, produces exactly one `onAppForeground` per listener. A listener entry that is not an `AppForegroundListener` is skipped without stopping the others. Calling `install` twice with the same application returns the same tracker. Nothing here touches the handler's thread, the public fields, or the order of notification.

@@ -36,26 +36,41 @@
    */
   public Runnable pendingCheck;
   public List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * How long a pause may last before the app counts as backgrounded; long enough to cover the
+   * switch from one activity to the next.
+   */
+  private static final long BACKGROUND_DELAY_MS = 500L;
 
+  // Only pause and resume matter for foreground tracking; the remaining callbacks are no-ops.
 
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
+  }
 
+  @Override
+  public void onActivityStarted(Activity activity) {
+  }
+
+  @Override
+  public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+  }
+
+  @Override
+  public void onActivityStopped(Activity activity) {
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     paused = true;
     // Removing the earlier check before posting a new one keeps at most one check queued.
-    if (pendingCheck != null) {
-      handler.removeCallbacks(pendingCheck);
-    }
-    handler.postDelayed(this.pendingCheck = new LifecycleRunnable(this), 500L);
+    cancelPendingCheck();
+    pendingCheck = new LifecycleRunnable(this);
+    handler.postDelayed(pendingCheck, BACKGROUND_DELAY_MS);
   }
 
   @Override
@@ -65,41 +80,40 @@
     // foreground, not on every resume.
     boolean wasBackground = !inForeground;
     inForeground = true;
-    if (pendingCheck != null) {
-      handler.removeCallbacks(pendingCheck);
+    cancelPendingCheck();
+    if (wasBackground) {
+      notifyAppForeground();
     }
-    if (wasBackground) {
-      // Each entry is cast to AppForegroundListener; an entry of another type, or an exception
-      // from its callback, is swallowed and the loop moves on.
-      for (Object item : listeners) {
-        try {
-          MyForegroundListenerApplication.AppStateListener appListener = ((AppForegroundListener) item).application.listener;
-          if (appListener != null) {
-            appListener.onAppForeground();
-          }
-        } catch (Exception ignore) {
-        }
-      }
-    }
-  }
-
-
-  @Override
-  public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-  }
-
-  @Override
-  public void onActivityStarted(Activity activity) {
-
-  }
-
-  @Override
-  public void onActivityStopped(Activity activity) {
-
   }
 
   public void addListener(ForegroundListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Removes the queued background check, if any, so it cannot report a move to the background.
+   */
+  private void cancelPendingCheck() {
+    if (pendingCheck != null) {
+      handler.removeCallbacks(pendingCheck);
+    }
+  }
+
+  /**
+   * Calls onAppForeground on each listener's application listener. Each entry is cast to
+   * AppForegroundListener; an entry of another type, or an exception from its callback, is
+   * swallowed and the loop moves on.
+   */
+  private void notifyAppForeground() {
+    for (ForegroundListener item : listeners) {
+      try {
+        MyForegroundListenerApplication.AppStateListener appListener = ((AppForegroundListener) item).application.listener;
+        if (appListener != null) {
+          appListener.onAppForeground();
+        }
+      } catch (Exception ignore) {
+      }
+    }
   }
 
   public interface ForegroundListener {
@@ -112,10 +126,8 @@
    */
   public static ForegroundTracker install(Application application) {
     if (instance == null) {
-      if (instance == null) {
-        instance = new ForegroundTracker();
-        application.registerActivityLifecycleCallbacks(instance);
-      }
+      instance = new ForegroundTracker();
+      application.registerActivityLifecycleCallbacks(instance);
     }
     return instance;
   }
